The right-definition tests only ever play a series where at least one statement is answered right, and they only check the best score after runs that equal or beat the previous one. Several behaviours of this mode go unchecked. A series answered entirely wrong should score 0 %. A worse later run must not lower the recorded best score. Every submission should advance the session counter. Wrong feedback must not award XP, and neither should watching the hint ad. Please cover these cases, both through the screens and through direct result submissions, so regressions in scoring or best-score bookkeeping are caught.

The screen test walks one series from the hint through a mixed run (one right, one wrong), the correction, and a fully right retry. The direct test submits one half-answered list and one empty series. Between them, the best score for "main_def1" is only observed going 50 then 100, always upward. Nothing shows that a later 0 % run leaves a higher best untouched. Yet that is the whole point of a "best" score, and the easiest thing to break if the store writes unconditionally.

The wrong-answer path is also thin. The only wrong answer tapped is on statement 2, and the only check there is the trap text and explanation. I want to pin two more facts. XP does not move after a wrong answer. Statement 1 shows its trap warning with the true explanation when answered false. The XP check after the hint tap belongs to the same idea. The main test shows 20 XP right after the first correct answer, which implies the hint gave nothing. Saying that explicitly, with an assertion of 0 right after the hint screen, costs one line.

The trap text "انتبه للفخ المفاهيمي!" will now appear in several places. So I give it a constant beside TRUE, FALSE, NEXT and FINISH, as I do for the back-to-menu label "العودة للقائمة". The new screen test taps that label and then needs the series title again. The existing check at the end of the main test keeps its exact texts; only the literals become names.

For the new screen test I start a fresh AppDriver and answer false then true. Both are wrong, since the main test establishes true for statement 1 and false for statement 2. After the first tap I expect TRAP and "صحيح: الكفاية تعبئة مدمجة للموارد في وضعية ذات دلالة.", no "جوابك صائب", and 0 XP. After NEXT I expect "السؤال 2 من 2" with FINISH, and no lingering TRAP. The main test shows the earlier positive feedback disappearing, so the same reset should clear the trap warning. After the second wrong tap, XP is still 0.

Finishing should show "0%" and "الإجابات الصائبة: 0 من أصل 2", and the store should hold 0 for "main_def1". I deliberately do not assert XP after this finish. The main test shows +3 at 50 % and +40 at 100 %, but those two points do not tell me what a 0 % run earns, and guessing a number would make the test brittle. I also skip "واصل التمرن" at 0 %, since I only know it appears at 50 %.

The correction screen for this run should list statement 1 with "الجواب الصحيح: صحيح" and "إجابتك: خطأ". It should list statement 2 with "الجواب الصحيح: خطأ" and "إجابتك: صحيح". This mirrors the main test's correction checks but covers the case where the user's answer differs on the first statement too. I then retry from the correction screen the same way the main test does, with "إعادة التمرين". Answering true then false should give 100 % and a stored best of 100.

For the third run I do not rely on a retry button being present on the plain result screen. The main test only taps retry after opening the corrections, and opening them again would need another rewarded ad. Instead I go back with MENU, which the main test shows lists SERIES, tap SERIES again and answer everything wrong. The result reads "الإجابات الصائبة: 0 من أصل 2", and the best score must still be 100. This is the key new assertion. Under the present assertions a store that overwrote the best on every finish would pass. With the new ones it fails at this last check.

The direct path gets the same three-run treatment without screens. The existing test builds the route, a counter, and the holder by hand, then calls QuizResultLambda.invoke and idles the looper before reading screen.getValue(). Repeating that construction three times would triple a long statement. So I add a small private static helper that submits one answer list and returns the SessionResult left in the holder. It takes the driver, the parent list, the series, the counter, the holder and the answers. It does exactly what the existing test does inline, in the same order: construct, invoke, AppDriver.idle(), read. I leave the existing test's inline calls alone so its shape stays recognisable. The helper needs java.util.List for its parameter, so that import joins Arrays and Collections.

In the new direct test, submitting false, true gives 0 % and correctCount 0, and records 0 for "main_def1". Each CorrectionEntry should carry the user's text and the correct text. Statement 1 has userAnswerText "خطأ" and correctAnswerText "صحيح". Statement 2 has "صحيح" and "خطأ". Both have isCorrect false. The existing test already shows "خطأ" as the user text for a false answer and "صحيح" as the correct text for statement 1, so these strings follow from it. Submitting true, false gives 100 % and correctCount 2, and the best becomes 100.

Submitting null, null is the all-unanswered edge. Following the existing rule that null counts as wrong with no user text, it gives 0 % and correctCount 0, with a null userAnswerText on statement 2 as well. The best stays at 100. The counter, started at 0, should read 3 after the three submissions.

Arrays.asList(null, null) passed where a List<Boolean> is expected infers Boolean from the target type, so it compiles against the helper's signature. Arrays.asList(false, true) autoboxes to Boolean.

I also sharpen the existing direct test in two spots. After the half-answered submission, result.corrections should have exactly two entries, one per statement. After the empty-series submission, the corrections list should be empty, and the counter should read 2. The comment there already says one submission raises it from 0 to 1, and the empty-series call is a second submission on the same counter. Nothing in the existing checks is loosened.

To compare the before and after on the key case, take the third screen run, all wrong after a 100 % run. The present tests never reach that state, so a regression that writes 0 over 100 goes unnoticed. With the new test, the assertion expects 100 and would report 0. For the direct path, the second and third submissions in the new test give results 100 then 0, with best values 100 then 100. Under a last-write store the last assertion would see 0.

The header comment describes what the file's tests cover, so it has to mention the all-wrong screen run and the repeated direct submissions. Otherwise it would undersell the file. No production code changes, and none of the names other code may rely on are touched.

@@ -2,9 +2,11 @@
  * Plays the right-definition mode, where each statement is judged true or false, both through the
  * screens and by calling QuizResultLambda directly. The screen test follows one two-statement
  * series through the ad-unlocked hint, per-answer feedback and XP, the result, the full correction
- * and a retry. At each stage it checks the store's best score and XP. The direct test passes
- * answers as a list of Boolean, with null for an unanswered statement, and reads the SessionResult
- * left in the holder after idling the main looper.
+ * and a retry. At each stage it checks the store's best score and XP. A second screen test answers
+ * everything wrong, then right, then wrong again, and checks that the worse last run keeps the best
+ * score. The direct tests pass answers as a list of Boolean, with null for an unanswered statement,
+ * and read the SessionResult left in the holder after idling the main looper; repeated submissions
+ * raise the counter once each and never lower the recorded best score.
  */
 package com.dallebex.app;
 
@@ -32,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +48,8 @@
      * the true and false answers, and the next and final-result buttons.
      */
     static final String SERIES = "تعاريف 1: مفاهيم بيداغوجية", HINT = "تلميح لكشف الفخ 🎬", TRUE = "صحيح ✓", FALSE = "خطأ ✗",
-            NEXT = "السؤال التالي", FINISH = "عرض النتيجة النهائية";
+            NEXT = "السؤال التالي", FINISH = "عرض النتيجة النهائية", TRAP = "انتبه للفخ المفاهيمي!",
+            MENU = "العودة للقائمة";
 
     @Test
     public void definitionSeriesWithHintFeedbackScoreAndCorrections() {
@@ -55,6 +59,8 @@
         assertFalse(s, s.contains("فكر في الإدماج والوضعية."));
 
         assertShows(app.tap(HINT).screen(), "فكر في الإدماج والوضعية.");
+        // Watching the hint ad gives no XP.
+        assertEquals(0, app.store().getCareerStats().getTotalXp());
         // True is the right answer to statement 1: the feedback shows +20 XP, the explanation and
         // the reference, and the 20 XP are stored at once.
         s = app.tap(TRUE).screen();
@@ -69,7 +75,9 @@
         assertFalse(s, s.contains("جوابك صائب"));
         // True is wrong here, so the trap warning shows with the correct explanation.
         s = app.tap(TRUE).screen();
-        assertShows(s, "انتبه للفخ المفاهيمي!", "خطأ: يجرى قبل التعلم لرصد المكتسبات القبلية");
+        assertShows(s, TRAP, "خطأ: يجرى قبل التعلم لرصد المكتسبات القبلية");
+        // A wrong answer gives no XP.
+        assertEquals(20, app.store().getCareerStats().getTotalXp());
 
         // 1 of 2: 50 % is recorded, below 70 % no bonus XP; the first interstitial call is skipped.
         assertShows(app.tap(FINISH).screen(), "50%", "الإجابات الصائبة: 1 من أصل 2", "واصل التمرن");
@@ -93,7 +101,44 @@
         assertEquals(100, app.store().getBestScorePercent("main_def1"));
         // 103 is 23, plus 20 and 20 for the two right answers, plus 40 at 100 %.
         assertEquals(103, app.store().getCareerStats().getTotalXp());
-        assertShows(app.tap("العودة للقائمة").screen(), "اختر السلسلة لبدء التمرن", SERIES);
+        assertShows(app.tap(MENU).screen(), "اختر السلسلة لبدء التمرن", SERIES);
+    }
+
+    @Test
+    public void allWrongSeriesScoresZeroAndAWorseRunKeepsTheBestScore() {
+        AppDriver app = AppDriver.start();
+        String s = app.tap("التعريف الصحيح").tap(SERIES).screen();
+        assertShows(s, "السؤال 1 من 2", "الكفاية");
+        // False is wrong for statement 1: the trap warning shows with the true explanation, and no
+        // XP is given.
+        s = app.tap(FALSE).screen();
+        assertShows(s, TRAP, "صحيح: الكفاية تعبئة مدمجة للموارد في وضعية ذات دلالة.");
+        assertFalse(s, s.contains("جوابك صائب"));
+        assertEquals(0, app.store().getCareerStats().getTotalXp());
+
+        s = app.tap(NEXT).screen();
+        assertShows(s, "السؤال 2 من 2", "التقويم التشخيصي", FINISH);
+        assertFalse(s, s.contains(TRAP));
+        assertShows(app.tap(TRUE).screen(), TRAP, "خطأ: يجرى قبل التعلم لرصد المكتسبات القبلية");
+        assertEquals(0, app.store().getCareerStats().getTotalXp());
+
+        // No right answer: 0 % is recorded for the series.
+        assertShows(app.tap(FINISH).screen(), "0%", "الإجابات الصائبة: 0 من أصل 2");
+        assertEquals(0, app.store().getBestScorePercent("main_def1"));
+        s = app.tap("فتح التصحيح الكامل والتعليل المرجعي 🎬").screen();
+        assertShows(s, "1. الكفاية : مجموعة مندمجة", "الجواب الصحيح: صحيح", "إجابتك: خطأ",
+                "2. التقويم التشخيصي : تقويم يجرى", "الجواب الصحيح: خطأ", "إجابتك: صحيح");
+
+        // Retry all right: 100 % becomes the best score.
+        app.tap("إعادة التمرين").tap(TRUE).tap(NEXT).tap(FALSE).tap(FINISH);
+        assertShows(app.screen(), "100%", "الإجابات الصائبة: 2 من أصل 2");
+        assertEquals(100, app.store().getBestScorePercent("main_def1"));
+
+        // Replay from the list all wrong: the worse run does not lower the recorded best score.
+        assertShows(app.tap(MENU).screen(), SERIES);
+        app.tap(SERIES).tap(FALSE).tap(NEXT).tap(TRUE).tap(FINISH);
+        assertShows(app.screen(), "الإجابات الصائبة: 0 من أصل 2");
+        assertEquals(100, app.store().getBestScorePercent("main_def1"));
     }
 
     @Test
@@ -127,6 +172,8 @@
         SessionResult result = (SessionResult) screen.getValue();
         assertEquals(50, result.scorePercent);
         assertEquals(1, result.correctCount);
+        // One correction per statement.
+        assertEquals(2, result.corrections.size());
         assertEquals(50, app.store().getBestScorePercent("main_def1"));
         // One submission raises the counter from 0 to 1.
         assertEquals(1, counter.getIntValue());
@@ -148,5 +195,56 @@
         AppDriver.idle();
         assertEquals(0, ((SessionResult) screen.getValue()).scorePercent);
         assertEquals(0, app.store().getBestScorePercent("empty_def"));
+        assertTrue(((SessionResult) screen.getValue()).corrections.isEmpty());
+        // The empty series is a second submission on the same counter.
+        assertEquals(2, counter.getIntValue());
+    }
+
+    @Test
+    public void repeatedSubmissionsScoreEachRunAndKeepTheBestScore() {
+        AppDriver app = AppDriver.start();
+        ExerciseBundle bundle = ExamRepository.INSTANCE.loadAppContent(app.activity).getPedagogyModes();
+        DefinitionSeries series = bundle.getDefinitionSeries().get(0);
+        ModeSeriesList list = new ModeSeriesList(MainPedagogy.INSTANCE, ExerciseModeType.RIGHT_DEFINITION, AppLanguage.AR, "", bundle);
+        runtime.IntCell counter = new runtime.IntCell(0);
+        E.d0_2 screen = (E.d0_2) E.s_2.G(null, E.Z.s);
+
+        // Both wrong: false for statement 1 and true for statement 2.
+        SessionResult wrong = submit(app, list, series, counter, screen, Arrays.asList(false, true));
+        assertEquals(0, wrong.scorePercent);
+        assertEquals(0, wrong.correctCount);
+        assertEquals(0, app.store().getBestScorePercent("main_def1"));
+        CorrectionEntry first = (CorrectionEntry) wrong.corrections.get(0);
+        assertEquals("خطأ", first.userAnswerText);
+        assertEquals("صحيح", first.correctAnswerText);
+        assertFalse(first.isCorrect);
+        CorrectionEntry second = (CorrectionEntry) wrong.corrections.get(1);
+        assertEquals("صحيح", second.userAnswerText);
+        assertEquals("خطأ", second.correctAnswerText);
+        assertFalse(second.isCorrect);
+
+        // Both right: 100 % replaces the 0 % best.
+        SessionResult right = submit(app, list, series, counter, screen, Arrays.asList(true, false));
+        assertEquals(100, right.scorePercent);
+        assertEquals(2, right.correctCount);
+        assertEquals(100, app.store().getBestScorePercent("main_def1"));
+
+        // Nothing answered: 0 %, and the best score stays at 100.
+        SessionResult none = submit(app, list, series, counter, screen, Arrays.asList(null, null));
+        assertEquals(0, none.scorePercent);
+        assertEquals(0, none.correctCount);
+        assertNull(((CorrectionEntry) none.corrections.get(1)).userAnswerText);
+        assertEquals(100, app.store().getBestScorePercent("main_def1"));
+        // Each of the three submissions raises the counter by one.
+        assertEquals(3, counter.getIntValue());
+    }
+
+    /** Submits one answer list for the series and returns the result left in the holder. */
+    private static SessionResult submit(AppDriver app, ModeSeriesList list, DefinitionSeries series, runtime.IntCell counter,
+            E.d0_2 screen, List<Boolean> answers) {
+        new QuizResultLambda(new PlayRightDefinitionRoute(list, AppLanguage.AR, series), app.store(), app.activity, counter,
+                StringBundles.arabicStrings, screen, 0).invoke(answers);
+        AppDriver.idle();
+        return (SessionResult) screen.getValue();
     }
 }
